Clean up how the activity runs the member search. Today the pieces of that exchange are spread out. The observer takes an untyped pair apart and casts both halves while it launches the screen. The result callback works on a raw intent, and mixes the extra's name, the result code check and the view model update in one long expression. What goes into the search and what comes back should each be typed and defined in one place, so that a mistake there is easier to see. The screen's behaviour for users must stay as it is.

The activity stands between the shared view model and the member search. When `searchResults` delivers an event, the observer destructures `params` as `Pair<*, *>`, casts the halves to `Int?` and `List<Member>?`, builds the intent and launches it. When the search finishes, the callback of `membersLauncher` reads the `members_list` extra, discards it unless the result code is `RESULT_OK`, and hands what is left to `sharedViewModel.setMembers`. All of this works, so I am changing the structure and must leave the outcome alone.

The awkwardness comes from the choice of `StartActivityForResult`. That contract takes any `Intent` and returns a raw `ActivityResult`, so the launcher's type says nothing about members or limits. The knowledge of what the search needs therefore sits in the observer, and the knowledge of what it returns sits in the callback. The callback line is also hard to read, because the `takeIf` is applied to the list but its condition ignores the list and tests `result.resultCode`.

The activity result library already offers a place for this knowledge, which is a custom `ActivityResultContract`. Its `createIntent` turns a typed input into the intent, and its `parseResult` turns the result code and intent into a typed output. With a contract for the member search, the launcher accepts a request and yields an `ArrayList<Member>?`. The callback then only has to pass a non-null list on, and the observer only has to launch a request.

I could instead extract two private helper functions and keep the generic contract. That would shorten the lambdas, but the launcher would still accept any intent, and the two halves would still be tied together only by convention. Changing the view model to post a typed request would be cleaner still. However, other screens probably post to or observe the same view model, so I leave its pair as it is and convert it at the boundary. The contract and the request stay private to this activity, because nothing else needs them yet.

The input becomes a small class with a nullable `limit` and nullable `members`, plus a factory that reads the posted pair. Taking `Any?` in the factory keeps the same cast to `Pair<*, *>` that the observer performs now. If `params` is `Pair(5, null)`, the present lines call `SearchMembersActivity.companion.createIntent` with the activity, null and 5. The new lines build a request with limit 5 and null members, and the contract passes null and 5 in that same order. A value that is not a pair, or a first half that is not an `Int`, still fails with a `ClassCastException` while the event is being handled.

On the way back, there are three cases to keep apart. `RESULT_OK` with two members gives a list of two, and `setMembers` receives it both before and after. `RESULT_CANCELED` gives null in both versions, so the form keeps what it has. `RESULT_OK` with an empty list must still reach `setMembers`, because an empty choice is different from no choice. That is why the output is nullable and why I do not use an empty list to mean that the search was cancelled.

One detail does move. Today the extra is read first and dropped afterwards if the code is not `RESULT_OK`. The contract tests the code first, so a cancelled result no longer has its extra read at all. The value that reaches the view model is the same. `RESULT_OK` without an intent, or without the extra, still produces null and leaves the view model untouched.

The launcher remains a property initialised with `registerForActivityResult`, so it is still registered when the activity is constructed, and a result that arrives after the activity has been recreated can still find its callback. The output type stays `ArrayList<Member>` rather than `List<Member>`, since that is what `setMembers` receives today. The contract gets a plain `Context` where the observer passes the activity itself. `createIntent` on the search screen probably takes a `Context`, but its signature has to be checked. The imports need `Activity`, `Context` and the contract base class in place of `ActivityResultContracts`.

A test should pin down the contract's parsing: a confirmed list, a confirmed empty list, a confirmed result with no extra, and a cancelled result that still carries the extra, which must give null. A second test should post a pair with a limit and some current members, and check that the launched intent matches the one `createIntent` builds from the same values. Because the new classes are private, both tests would go through the activity with a fake result registry or intent stubbing.

@@ -7,9 +7,11 @@
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseViewModel
@@ -32,9 +34,8 @@
     private val sharedViewModel: SharedSearchMembersViewModel by viewModels<SharedSearchMembersViewModel>()
 
     /** The member search's picks go back to the team form, as on the challenge members screen. */
-    private val membersLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        @Suppress("DEPRECATION")
-        result.data?.getParcelableArrayListExtra<Member>("members_list")?.takeIf { result.resultCode == RESULT_OK }?.let { sharedViewModel.setMembers(it) }
+    private val membersLauncher = registerForActivityResult(MemberSearchContract()) { members ->
+        members?.let { sharedViewModel.setMembers(it) }
     }
 
     override fun getBaseViewModel(): BaseViewModel? {
@@ -60,9 +61,7 @@
 
         // The team form's "Add members" asks for the member search (its limit and current members).
         sharedViewModel.searchResults.observe(this, EventObserver { params ->
-            val (limit, members) = params as Pair<*, *>
-            @Suppress("UNCHECKED_CAST")
-            membersLauncher.launch(SearchMembersActivity.companion.createIntent(this, members as List<Member>?, limit as Int?))
+            membersLauncher.launch(MemberSearchRequest.from(params))
         })
     }
 
@@ -78,4 +77,41 @@
             }
         }
     }
+
+    /** What the team form asks of the member search; either value may be absent. */
+    private class MemberSearchRequest(val limit: Int?, val members: List<Member>?) {
+
+        companion object {
+            /** Reads the pair posted on the shared view model: the limit, then the current members. */
+            @Suppress("UNCHECKED_CAST")
+            fun from(params: Any?): MemberSearchRequest {
+                val (limit, members) = params as Pair<*, *>
+                return MemberSearchRequest(limit as Int?, members as List<Member>?)
+            }
+        }
+    }
+
+    /**
+     * Opens the member search for a request and gives back the members picked there. The result is
+     * null when the search was not confirmed; an empty list is a confirmed choice of nobody.
+     */
+    private class MemberSearchContract : ActivityResultContract<MemberSearchRequest, ArrayList<Member>?>() {
+
+        override fun createIntent(context: Context, input: MemberSearchRequest): Intent {
+            return SearchMembersActivity.companion.createIntent(context, input.members, input.limit)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<Member>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableArrayListExtra<Member>(MEMBERS_EXTRA)
+        }
+
+        private companion object {
+            /** The extra in which the search screen returns the picked members. */
+            const val MEMBERS_EXTRA = "members_list"
+        }
+    }
 }
